In the new course form, a picked cover or course image appears in its preview before the server has accepted it. If that upload fails after an earlier one succeeded, the screen shows the new picture while the form still holds the old URL. Replies arriving out of order can mix them up too, and saving mid-upload can use the old cover or leave out the course image. The preview should change only when its upload is accepted, the latest pick of each image should win, and saving during an upload should ask the user to wait.

The form keeps two things per image that ought to agree: the picture in the preview and the URL in coverImageUrl or courseImageUrl. Today they are set at different moments. The 1004 branch calls uploadImage and then immediately loads the local file into mIvAddCover or mIvAddImg, while the URL is assigned only in handleResponse, and only when the code is "1". Nothing brings the two back together when the upload does not end that way.

The plainest failure takes two picks. Say cover A uploads and the server answers with code "1" and data "a", so coverImageUrl is "a". The user then picks B and that upload ends in onError. Under the present lines mIvAddCover already shows B, the toast says 图片上传失败，请重试, and coverImageUrl is still "a". The cover check in submitForm sees a non-empty string and lets the save go on, so the course is probably created with a picture the user believes they replaced.

Order is the second weakness. Each call to uploadImage builds its own callback that knows only its type. If A and B are both on their way and B answers first with "b", then A answers with "a", the field ends as "a" while the preview shows B. Nothing in the callback can tell that A has been superseded. How easily a second pick can begin depends on whether the loading dialog blocks touches, which I still have to check, but the callback should not lean on a dialog for correctness.

The third is saving while an upload runs. With no earlier cover, the user is told 请上传课程封面 although they have just picked one, which is misleading. With an earlier cover the check passes and the old URL is used. The course image is quieter still: it has no check of its own at this point, so a save can go through without it if a description is probably enough on its own.

I considered keeping the instant preview and undoing it on failure. That means remembering the last accepted file, remembering the initial placeholder, and reloading one of them while the load of the rejected file may still be finishing. Clearing the URL on each pick is simpler, but then a failed replacement throws away a cover that was perfectly good, and the preview would still show a picture that is not on the server.

So I move the preview into the accepted branch of the reply, right where the URL is stored. Both then change in the same callback, and on any other outcome neither changes. In the A then B example the preview stays on A and coverImageUrl stays "a", which is honest: the toast says the upload failed and the screen shows what the form holds. The cost is that a picked image appears a little later, but showLoading already covers that wait.

For ordering I give every upload a number from lastUploadId and record it in pendingUploads under its type. A reply counts only if its number is still the one recorded. With A as 1 and B as 2, both covers, pendingUploads[0] is 2 by the time either answers. B's reply matches, stores "b" and resets the slot to 0; A's late reply compares 1 with 0 and is dropped. If A answers first it compares 1 with 2 and is dropped as well, so the result no longer depends on the network.

A counter is safer here than comparing ImageItem objects or paths. The same file can be picked twice, which makes paths equal, and I would rather not depend on whether the picker hands back a fresh object each time. Keeping one slot per type also matters: a cover and a course image uploading together are not rivals, and neither should cancel the other.

The loading dialog needs the same care. At present both callbacks call dismissLoading unconditionally, so the first of two replies hides it while the other upload is still running. finishUpload closes it only when neither slot is occupied. A superseded reply leaves it alone, because either the newer upload still needs it or has already closed it. I keep calling showLoading on every pick as now; that repeated calls share one dialog is probably so, but worth a look in the base class.

In submitForm the wait check goes directly before the cover check, so the title, classification and count messages still come first. It covers both images, since an unfinished course image is as easy to lose as an unfinished cover. The toast 图片正在上传，请稍候 replaces the false hint about a missing cover in that situation, and it cannot lock the user out for good: onError and every reply code clear the slot before anything else is decided, including "10000" and "10001", which stay silent as they are today.

Moving the preview into a callback brings one new hazard. The reply may arrive after the user has left, and starting an image load for a destroyed activity can throw in common image libraries. The present code loads during onActivityResult, where that does not arise. I therefore load only when the activity is neither finishing nor destroyed; storing the URL in that case is harmless.

The two cases in the 1004 branch are nearly the same code, differing in request code, type and target view. Once the view is chosen in the reply, only the type differs, so both can go through one helper. It keeps the 请重新选择 toast for missing data, skips the upload for an empty list, and still logs the picked items. Request code 1 remains the cover with type 0, and 2 the course image with type 1.

Two comments would become false or incomplete: the one on the URL fields, which says a cover without a reply still fails the cover check, and the one listing the order of checks in submitForm. Both need to follow the new behaviour. Nothing changes for the course list screen that opens this activity with request code 0, since neither the way it starts nor its result is involved.

A test should drive the callbacks by hand. It should pin down that a failed second cover leaves both URL and preview on the first, that replies in either order end with the later pick, and that a save during either upload shows the wait message and sends nothing. It should also confirm that a cover and a course image uploading together both land, with the dialog closing only after the second reply, and that a reply after the screen is closed loads no picture.

@@ -149,10 +149,17 @@
     private String planCount;
     /**
      * Server URLs of the uploaded images; they stay null until an upload reply with code "1"
-     * arrives, so a picked cover whose upload has not replied still fails the cover check.
+     * arrives. Each preview changes together with its URL, so a failed upload leaves both on the
+     * image accepted before.
      */
     private String coverImageUrl;
     private String courseImageUrl;
+    /**
+     * Number of the upload whose reply is awaited, by type (0 cover, 1 course image); 0 means
+     * none. A reply carrying any other number belongs to a replaced pick and is dropped.
+     */
+    private final int[] pendingUploads = new int[2];
+    private int lastUploadId = 0;
     private boolean saveAndAdd;
     private String price;
     /**
@@ -302,8 +309,8 @@
 
     /**
      * Checks run in a fixed order, and the first failure shows a toast and stops: title,
-     * classification (the placeholder text counts as unset), count, uploaded cover, type, price
-     * when paid, then description or course image.
+     * classification (the placeholder text counts as unset), count, no upload still running,
+     * uploaded cover, type, price when paid, then description or course image.
      */
     private void submitForm() {
         if (TextUtils.isEmpty(title)) {
@@ -316,6 +323,11 @@
         }
         if (TextUtils.isEmpty(planCount)) {
             ToastUtil.show("请输入预开设课程节数");
+            return;
+        }
+        // Saving now would send the earlier image, or none, in place of the one just picked.
+        if (isUploading()) {
+            ToastUtil.show("图片正在上传，请稍候");
             return;
         }
         if (TextUtils.isEmpty(coverImageUrl)) {
@@ -521,35 +533,10 @@
         if (resultCode == 1004) {
             switch (requestCode) {
                 case 1:
-                    if (data != null) {
-                        ArrayList<ImageItem> arrayList =
-                                (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                        if (arrayList.size() > 0) {
-                            //上传图片
-                            uploadImage(arrayList.get(0), 0);
-                            // The local file is shown at once while the upload runs; the URL field
-                            // is filled only when the upload replies.
-                            ImageLoader.of(this).loadRounded(new File(arrayList.get(0).path), mIvAddCover, 6);
-                        }
-                        Logcat.i("选择的图片数据：PHOTO_PICKER" + Arrays.toString(arrayList.toArray()));
-                    } else {
-                        ToastUtil.show("请重新选择");
-                    }
+                    uploadPickedImage(data, 0);
                     break;
                 case 2:
-                    if (data != null) {
-                        ArrayList<ImageItem> arrayList =
-                                (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-
-                        if (!ListUtil.isEmpty(arrayList)) {
-                            //上传图片
-                            uploadImage(arrayList.get(0), 1);
-                            ImageLoader.of(this).loadRounded(new File(arrayList.get(0).path), mIvAddImg, 6);
-                        }
-                        Logcat.i("选择的图片数据：PHOTO_PICKER" + Arrays.toString(arrayList.toArray()));
-                    } else {
-                        ToastUtil.show("请重新选择");
-                    }
+                    uploadPickedImage(data, 1);
                     break;
                 default:
                     break;
@@ -566,11 +553,49 @@
     }
 
     /**
-     * type 0 stores the returned URL as the cover and 1 as the course image; the loading dialog
-     * shown here is closed by either callback.
-     */
-    private void uploadImage(ImageItem item, final int type) {
+     * Uploads the first image of a picker result; the preview follows once the server accepts it.
+     */
+    private void uploadPickedImage(Intent data, int type) {
+        if (data == null) {
+            ToastUtil.show("请重新选择");
+            return;
+        }
+        ArrayList<ImageItem> arrayList =
+                (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+        if (!ListUtil.isEmpty(arrayList)) {
+            //上传图片
+            uploadImage(arrayList.get(0), type);
+        }
+        Logcat.i("选择的图片数据：PHOTO_PICKER" + Arrays.toString(arrayList.toArray()));
+    }
+
+    private boolean isUploading() {
+        return pendingUploads[0] != 0 || pendingUploads[1] != 0;
+    }
+
+    /**
+     * Ends the wait for an upload and closes the loading dialog when no other is running. Returns
+     * false if a newer pick of the same type has replaced it, so its reply must be ignored.
+     */
+    private boolean finishUpload(int type, int uploadId) {
+        if (pendingUploads[type] != uploadId) {
+            return false;
+        }
+        pendingUploads[type] = 0;
+        if (!isUploading()) {
+            dismissLoading();
+        }
+        return true;
+    }
+
+    /**
+     * type 0 stores the returned URL as the cover and 1 as the course image, and shows the file in
+     * the matching preview; only the latest upload of each type is taken into account.
+     */
+    private void uploadImage(final ImageItem item, final int type) {
         // 图片上传
+        final int uploadId = ++lastUploadId;
+        pendingUploads[type] = uploadId;
         showLoading();
         String imgName = buildImageName(item.path);
         OkHttpUtils.post().url(ApiUrls.getEndpoints().uploadImageUrl).addFile("file", imgName, new File(item.path))
@@ -582,14 +607,18 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                dismissLoading();
                 Logcat.e("add live video exception :" + e + "/");
+                if (!finishUpload(type, uploadId)) {
+                    return;
+                }
                 ToastUtil.show("图片上传失败，请重试");
             }
 
             public void handleResponse(String response, int id) {
-                dismissLoading();
                 Logcat.e("add Serices Course  response :" + response);
+                if (!finishUpload(type, uploadId)) {
+                    return;
+                }
                 ResultBean bean = JSON.parseObject(response, ResultBean.class);
                 if (bean != null && (bean.getCode().equals("10000") || bean.getCode().equals("10001"))) {
                     // 这两个返回码不做处理
@@ -598,6 +627,11 @@
                         coverImageUrl = bean.getData();
                     } else if (type == 1) {
                         courseImageUrl = bean.getData();
+                    }
+                    // The reply can arrive after the screen is closed, with no preview to draw.
+                    if (!isFinishing() && !isDestroyed()) {
+                        ImageLoader.of(InteractCourseAddActivity.this)
+                                .loadRounded(new File(item.path), type == 0 ? mIvAddCover : mIvAddImg, 6);
                     }
                 } else {
                     ToastUtil.show(bean != null ? bean.getMsg() : "图片上传失败，请重试");
